The route list offers no way to narrow it down. When many routes are loaded, a user who wants a route from or to a certain place has to scroll through every row, because the adapter can only show the whole list it was given. The list should be searchable through the standard Android Filterable mechanism, so a search box can pass a keyword to it. The rows should then be limited to routes whose start or destination name contains that keyword, ignoring case, and the list should refresh. Existing callers must keep working as they do now.

Today the adapter holds one list, `routeResponses`. `getCount`, `getItem` and `getView` all read straight from it, so whatever the caller passes to `setRouteResponses` is exactly what the ListView shows. Because the same reference drives both the data and the display, there is no place to keep a narrowed view next to the full set. Any screen that wants search would have to build a filtered copy itself and call `setRouteResponses` again, keeping the original somewhere else. That puts the filtering logic outside the class whose job is to present routes.

The natural fit on Android is the `Filterable` interface. It is what `AutoCompleteTextView` and the usual "type in an EditText and call `getFilter().filter(text)`" pattern expect, and `Filter` already handles the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I could write a plain synchronous `filter(String)` method instead. But that would run matching on the UI thread for long lists and would not plug into widgets that look for `Filterable`, so I prefer the interface.

The data model becomes two lists. `routeResponses` keeps its role as the full set the caller hands in. A new `shownRoutes` holds what the rows currently display. `setRouteResponses` assigns both to the same list, so right after a set the adapter shows everything, as it does now. `getCount`, `getItem` and the `bean` lookup in `getView` switch to `shownRoutes`. The existing call in the fragment, which constructs the adapter and then calls `setRouteResponses`, keeps working untouched. It still gets every route as a row. `getItemId` still returns the position, which is now the position within the shown rows, and that is what a click listener on the ListView expects.

I keep `setRouteResponses` from notifying observers, because the class comment promises that and callers probably call `notifyDataSetChanged` themselves when they need to. I do correct that comment. Setting a list now also drops any filter in effect, and the filter itself notifies observers when it publishes. The sentence saying `setRouteResponses` must come before `getCount` stays true: if nothing was set, `shownRoutes` is null and `getCount` fails just as it does today. I am not changing that behaviour here.

In `performFiltering` I copy the `routeResponses` reference into a local once, so a list swapped in from the UI thread mid-run does not mix two lists in one pass. The constraint is trimmed and lowercased with the default locale. A null or blank keyword matches every route. Otherwise a route matches when `startname` or `reachname` contains the keyword, ignoring case. The matching helper takes the name as an `Object` and uses `toString()`, which keeps it independent of the exact declared type of those fields. It treats a null name as no match, in the same spirit as the `StringUtils.nullToEmpty` calls in `getView`. Distance and price are not searched, since a keyword search over place names is what a user means by finding a route.

If nothing has been set yet, the filter publishes an empty list rather than null. A filter call made before data arrives then leaves the adapter with a count of zero instead of a null list. `publishResults` assigns the result to `shownRoutes` and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked but safe, because `performFiltering` always stores an `ArrayList` of routes there, so I suppress the warning on that one method. The filter object is created lazily in `getFilter` and then reused, which `Filter` expects so that it can drop stale requests.

One edge case is worth knowing about. If `setRouteResponses` is called while a filter run on the old list is still in flight, the late `publishResults` can replace the fresh full list with matches from the old one. Callers that swap data should re-apply the current keyword afterwards. The fragment probably sets data only once after loading, so I leave this as documented behaviour rather than adding bookkeeping.

Take two routes as an example. Route A has start "Xiamen North" and destination "Airport". Route B has start "Jimei" and destination "Xiamen North". Today the adapter always reports a count of 2, and there is no way to ask it for fewer. With the new lines, filtering by "north" matches both, because A's start and B's destination contain it ignoring case, so the count stays 2. Filtering by " AIR " trims and lowercases to "air", matches only A, and gives a count of 1 with `getItem(0)` returning A. Filtering by an empty string restores both rows.

A test should pin down several things. After `setRouteResponses` and no filtering, the count equals the list size. Matching on either name is case-insensitive and trims the keyword. A null name never matches and never throws. A blank keyword restores the full list. Filtering before any list is set gives a count of zero. After a filter has narrowed the rows, a new `setRouteResponses` shows the whole new list again. Because `Filter` posts its results through the main looper, such a test needs a looper-driven environment, or it has to wait for the results to be published.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter that shows a list of routes, one row each with start, destination, distance and
  * price. setRouteResponses must be called before the adapter is asked for its count, because
- * getCount reads the list size. Setting the list does not notify observers.
+ * getCount reads the list size. Setting the list does not notify observers and shows the whole
+ * list again, dropping any filter in effect. The filter from getFilter narrows the rows to routes
+ * whose start or destination name contains the keyword, ignoring case, and notifies observers
+ * when it publishes its results.
  */
 package cn.ralledor.phone.tortavik.cityusecar.adapter;
 
@@ -10,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.tortavik.cityusecar.bean.RouteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OpenLineAdapter extends BaseAdapter{
+public class OpenLineAdapter extends BaseAdapter implements Filterable{
 
 	private List<RouteResponse> routeResponses;
+	private List<RouteResponse> shownRoutes;
+	private RouteFilter routeFilter;
 	private final LayoutInflater inflater;
 
 	public OpenLineAdapter(Context context) {
@@ -29,16 +38,17 @@
 
 	public void setRouteResponses(List<RouteResponse> routeResponses) {
 		this.routeResponses = routeResponses;
+		this.shownRoutes = routeResponses;
 	}
 
 	@Override
 	public int getCount() {
-		return routeResponses.size();
+		return shownRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routeResponses.get(position);
+		return shownRoutes.get(position);
 	}
 
 	@Override
@@ -63,7 +73,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RouteResponse bean = routeResponses.get(position);
+		RouteResponse bean = shownRoutes.get(position);
 		// All four texts are set on every call, each through StringUtils.nullToEmpty, so a
 		// recycled row never keeps values from its previous item.
 		holder.tv_startname.setText(StringUtils.nullToEmpty(bean.startname));
@@ -74,6 +84,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == routeFilter) {
+			routeFilter = new RouteFilter();
+		}
+		return routeFilter;
+	}
+
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RouteResponse> source = routeResponses;
+			List<RouteResponse> matched = new ArrayList<RouteResponse>();
+			String keyword = null == constraint ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (null != source) {
+				for (RouteResponse bean : source) {
+					if (null == keyword || keyword.length() == 0
+							|| contains(bean.startname, keyword) || contains(bean.reachname, keyword)) {
+						matched.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownRoutes = (List<RouteResponse>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object name, String keyword) {
+			return null != name && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_startname;
 		TextView tv_reachname;
